Native ads can arrive without a description, call to action or icon. Today the banner still keeps those slots: an empty description line, a button with no label, an icon area with no image. Show the advertiser, or failing that the store, when the description is missing, and let slots with nothing to show disappear. Ads that supply everything should look as they do now.

The binding code treats every asset as if it were always delivered. It assigns ad.body to descView and ad.callToAction to buttonView whatever they hold, and apart from the headline the icon is the only asset tested for null. Even there the test only guards the image load: with no icon, iconView stays registered and keeps its place with no image loaded into it. An ad with a headline and little else therefore gives a card with a blank description line and a button that has no label.

For the description I want a substitute before giving up the line, because the NativeAd also carries advertiser and store strings, and either one tells the reader something useful. The order is body, then advertiser, then store. For the button and the icon there is no honest substitute, so those views become GONE. Inventing a default button label would put words into the ad that the advertiser never supplied, and it would need a translated string too.

The subtle part is registration. At present descView is always set as bodyView. If it displayed the advertiser while still registered as the body, the SDK would be told the wrong thing about what is on screen. So the choice of text and the choice of bodyView, advertiserView or storeView belong together, and a small private function, bindDescription, makes both. It has to run before setNativeAd, as the comment above the registrations requires, so I call it where bodyView is assigned now. When none of the three strings exists, the view is hidden and registered under no asset.

Take an ad with body null, advertiser "Example Shop", callToAction "Open" and no icon. Under the present lines descView is given null and shows nothing, the button reads "Open", and iconView keeps its space. Under the new lines descView reads "Example Shop" and is registered as advertiserView, the button still reads "Open", and iconView is GONE. An ad with body "Fresh recipes daily", callToAction "Install" and an icon takes the same path as today: the body text in bodyView, the label on the button, and the Glide load under the same g.y condition. If an icon exists but that condition is false, the view is left alone, since the ad does have an icon and only the load is skipped.

I use TextUtils.isEmpty for the strings so that an empty string counts as missing, just like null. A test should pin down the fallback order, which asset view descView ends up registered as in each case, and that a missing label or icon gives GONE while a complete ad changes no visibility. What still has to be checked is how both list layouts settle when a view is GONE: anything positioned relative to the icon or the button will probably shift, which is the intention, but it deserves a look on a device.

@@ -98,16 +98,23 @@
                         // so the ad is bound to views that are already known.
                         adView.callToActionView = buttonView
                         adView.headlineView = titleView
-                        adView.bodyView = descView
+                        bindDescription(adView, descView, ad)
                         adView.iconView = iconView
                         adView.mediaView = mediaView
+                        // Icon and call to action are optional; without them their views give up
+                        // the space instead of showing an empty slot.
                         val icon = ad.icon
-                        if (icon != null && g.y(iconView.context)) {
+                        if (icon == null) {
+                            iconView.visibility = View.GONE
+                        } else if (g.y(iconView.context)) {
                             Glide.with(iconView.context).load(icon.uri).into(iconView)
                         }
                         titleView.text = ad.headline
-                        buttonView.text = ad.callToAction
-                        descView.text = ad.body
+                        if (TextUtils.isEmpty(ad.callToAction)) {
+                            buttonView.visibility = View.GONE
+                        } else {
+                            buttonView.text = ad.callToAction
+                        }
                         adView.setNativeAd(ad)
                         banner.loadingView?.visibility = View.GONE
                         val container = banner.container
@@ -142,6 +149,25 @@
     }
 
     /**
+     * Fills the description line with the first of body, advertiser and store that the ad has, and
+     * registers the view as the asset it shows. With none of them the view is hidden.
+     */
+    private fun bindDescription(adView: NativeAdView, descView: TextView, ad: NativeAd) {
+        if (!TextUtils.isEmpty(ad.body)) {
+            adView.bodyView = descView
+            descView.text = ad.body
+        } else if (!TextUtils.isEmpty(ad.advertiser)) {
+            adView.advertiserView = descView
+            descView.text = ad.advertiser
+        } else if (!TextUtils.isEmpty(ad.store)) {
+            adView.storeView = descView
+            descView.text = ad.store
+        } else {
+            descView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A failure is only logged in debug mode and leaves the banner state unchanged.
      */
     override fun onFail() {
